One seller account can end up with several saved rows for the same email, and the session code treats them inconsistently. Logging out clears the flag on only one of them, so the next session restore can sign the seller straight back in. The account lists show the same email more than once, and saving updates whichever row happens to come first. An account should behave as one: logout covers all its rows, lists show it once, and saving leaves a single row, favouring the logged-in, newest one. Overlapping saves must not create new duplicates.

The saved User rows are meant to be one per seller email. The comment in saveUserDetails says so: a row found for the email is reused "so it is updated instead of duplicated". Nothing in the code I am about to change enforces that, though, and each place that needs a single row quietly takes the first and ignores the rest. So the real problem is a missing rule: which row stands for an account, and what happens to the others.

Duplicates have a plausible way in. saveUserDetails is a plain static method that looks for a row and, if there is none, inserts a new User. Two calls that overlap can both find nothing and both insert. The application class, the dashboard and the login screen all call it, so an overlap is possible if any of those calls is made off the main thread, which I would still have to check. Whether or not it is common, a second row is never cleaned up once it exists.

Logout is where it hurts most. logoutCurrentUser queries every row with the stored email, walks the list, breaks after the first element and marks only that one as logged out. Any other row for the email keeps its flag. getLoggedInUsers selects on exactly that flag, and restoreUserSession takes the first entry it returns. The push listener also asks isSellerLoggedIn for a seller code, and a leftover row with that code would probably make it answer yes.

Take an email with two rows, id 3 logged out and id 7 logged in. The logout query has no ordering, so the first result is probably id 3. Under the present lines logout sets id 3 to false, which it already is, and leaves id 7 alone. The next call to getLoggedInUsers returns id 7, and the seller is back in after having logged out. With the new lines both rows are written with the flag off, and that lookup returns nothing for this seller.

Saving goes wrong on the same data. saveUserDetails takes id 3, reads its flag as false, fills it in and saves it. It then clears the registration, because isUserLogin is false, although id 7 says the account was logged in. With the new lines the row chosen is id 7, isUserLogin becomes true, the registration is left alone, and id 3 is deleted once id 7 has been saved. The return value changes from false to true for this input, but none of the callers uses it. It is the correct answer, since it is meant to be the flag of the account's existing row.

So I need one rule for the preferred row, and I want it written in one place. A logged-in row beats a logged-out one, and between two rows with the same flag the higher id wins. That agrees with getLoggedInUsers, which already orders by id descending so that restoring picks the latest login. The row a save keeps is therefore the row a restore would have used. Any other rule would let the two disagree, which is the kind of fault I am trying to remove.

I considered expressing the rule in SQL, by giving every query an order on the flag and then the id. For getUsersExcept that would also reorder accounts that have no duplicates at all, since today its only sort key is the login flag and ties fall where they may. The account list on the "more" screen would change for everybody. Comparing rows in Java lets the query stay as it is, and a LinkedHashMap keyed by email keeps each account at the position where it is first met, even when a better row for it turns up later.

For getLoggedInUsers the collapse changes nothing at the front of the list. Rows arrive with the highest id first and all are logged in, so the first row met for an email is already the preferred one and later ones lose the comparison. With rows 9 and 7 for one seller and 8 for another, the result goes from three entries to two, 9 then 8. The application class only checks that the restored list is not empty, and an account with at least one logged-in row still yields at least one entry.

For the leftover rows I weighed marking them logged out against deleting them. Marking is gentler, but it falls apart after the next logout. All flags are then off, the higher id wins, and that may be the stale row rather than the one that was being kept up to date. Deleting is the only choice that makes the rule stable over time. The price is that any value held only on a discarded row goes with it. Because the kept row is the one a restore would have used, I think that is acceptable, but it is worth checking whether anything else writes to these rows by another route.

Order matters within the save. The kept row is saved first and the others are deleted afterwards, so a failure in between leaves a duplicate for the next save to clear instead of leaving the account with no row. The deletion also catches its own exception, as the lookups here do. Without that, a failed delete would jump to the outer handler and skip the registration check that follows, which today runs after every successful save.

The deletion belongs inside the branch that requires both an email and a seller code. If either is missing nothing is saved, so nothing may be deleted either. When there is no existing row the list is empty, the new User is inserted and the deletion loop has nothing to do. When there is exactly one row it is the kept one, and the identity comparison skips it. Both ordinary cases therefore give the same result as now.

To stop new duplicates I make saveUserDetails and logoutCurrentUser synchronized. Both are static, so they share the class lock: a second save waits, finds the row the first one inserted and updates it. Logout needs the same lock, because an insert landing between its query and its loop would be missed. This does not guard against code elsewhere that saves a User directly. The signatures stay compatible for every caller.

There are a few limits I accept. Emails are compared exactly, as the logout query compares them, so two spellings that differ in case remain two accounts. Rows with a null email would share one entry in the logged-in list, but saveUserDetails refuses to store an empty email, so I don't expect any. The list lookups still return an empty list when the query throws, because the collapsing happens inside the same try.

Tests should seed rows directly, since the normal path no longer creates duplicates. One should save a logged-out row and then a logged-in row for the same email, call saveUserDetails, and check that it returns true and that exactly one row with the higher id remains. Another should seed two logged-in rows, log out, and expect getLoggedInUsers to be empty. A third should mix duplicated and single accounts in getUsersExcept and check that each email appears once and that the order of the single ones has not moved.

@@ -26,19 +26,23 @@
 import com.ixsavio.seller.utils.sync.SellerDetailsSyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserRepository implements PrefKeys {
 
     /**
      * The ordering clause is appended to the where string, so logged-in rows come first. A null
-     * email is passed as the text "null" by String.valueOf.
+     * email is passed as the text "null" by String.valueOf. An account with several rows is
+     * listed once.
      */
     public static List<User> getUsersExcept(String selleremail) {
         List<User> users = new ArrayList<User>();
         try {
-            users = SugarRecord.find(User.class, "selleremail" + " !=?"
+            List<User> rows = SugarRecord.find(User.class, "selleremail" + " !=?"
                     + " order by islogin desc", String.valueOf(selleremail));
+            users = onePerEmail(rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,12 +51,14 @@
 
     /**
      * Newest row first (highest id), which restoreUserSession relies on to pick the latest login.
+     * An account with several logged-in rows is represented by its newest one only.
      */
     public static List<User> getLoggedInUsers() {
         List<User> users = new ArrayList<User>();
         try {
-            users = SugarRecord.find(User.class, " islogin = 1"
+            List<User> rows = SugarRecord.find(User.class, " islogin = 1"
                     + " order by id desc ");
+            users = onePerEmail(rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,10 +101,11 @@
 
     /**
      * Does nothing when no seller email is stored. The preference flag is cleared before the
-     * lookup, so it ends up false even if the query throws. Only the first row with that email is
-     * marked logged out.
-     */
-    public static void logoutCurrentUser() {
+     * lookup, so it ends up false even if the query throws. Every row with that email is marked
+     * logged out, so none is left for restoreUserSession to bring back. Shares its lock with
+     * saveUserDetails, so a row being inserted there is not missed.
+     */
+    public static synchronized void logoutCurrentUser() {
         String sellerEmail = PrefManager
                 .getString("sellerEmail", "");
         if (!TextUtils.isEmpty(sellerEmail)) {
@@ -110,17 +117,67 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            User user = null;
-            if (userList.size() > 0) {
-                for (User u : userList) {
-                    user = u;
-                    break;
+            for (User user : userList) {
+                user.setIslogin(false);
+                user.save();
+            }
+        }
+    }
+
+    /**
+     * Decides which of two rows stands for an account: a logged-in row wins over a logged-out
+     * one, and between rows with the same flag the newer one (higher id) wins.
+     */
+    private static boolean isBetterRow(User row, User current) {
+        boolean rowLogin = row.islogin();
+        boolean currentLogin = current.islogin();
+        if (rowLogin != currentLogin) {
+            return rowLogin;
+        }
+        return row.getId() > current.getId();
+    }
+
+    /**
+     * Returns the row that stands for the account, or null when the list is empty.
+     */
+    private static User pickSavedRow(List<User> rows) {
+        User kept = null;
+        for (User row : rows) {
+            if (kept == null || isBetterRow(row, kept)) {
+                kept = row;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reduces the rows to one per seller email. Each account stays at the position of its first
+     * row, even when a later row replaces that one.
+     */
+    private static List<User> onePerEmail(List<User> rows) {
+        Map<String, User> byEmail = new LinkedHashMap<String, User>();
+        for (User row : rows) {
+            User kept = byEmail.get(row.getSelleremail());
+            if (kept == null || isBetterRow(row, kept)) {
+                byEmail.put(row.getSelleremail(), row);
+            }
+        }
+        return new ArrayList<User>(byEmail.values());
+    }
+
+    /**
+     * Deletes every row of the list except the kept one, which must be the same instance. A
+     * failure is only printed; the next save tries again.
+     */
+    private static void removeOtherRows(List<User> rows, User kept) {
+        try {
+            for (User row : rows) {
+                if (row != kept) {
+                    row.delete();
                 }
-                if (user != null) {
-                    user.setIslogin(false);
-                    user.save();
-                }
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -165,9 +222,11 @@
      * The password is read from a preference whose key is the seller email itself, matching how
      * writeUserToPrefs stores it. The return value is the login flag of the row that already
      * existed, not the one written here: with no existing row it returns false and clears the
-     * registration even though a logged-in row was just saved.
-     */
-    public static boolean saveUserDetails(Context context) {
+     * registration even though a logged-in row was just saved. When the email has several rows,
+     * the logged-in, newest one is updated and the others are deleted. Synchronized so that two
+     * overlapping calls cannot both find no row and insert one each.
+     */
+    public static synchronized boolean saveUserDetails(Context context) {
         Logger.debug("storing user details in db");
         String sellerEmail = PrefManager.getString("sellerEmail", "");
         String sellerPass = PrefManager.getString(sellerEmail, "");
@@ -178,14 +237,12 @@
             User user = new User();
             String sellerCode = PrefManager.getString("sellerCode", "");
             ServerConfig.getSessionId();
-            // Reuses the first saved row for this email so it is updated instead of duplicated;
-            // otherwise the new User from above is inserted.
-            if (userList.size() > 0) {
-                for (User u : userList) {
-                    user = u;
-                    isUserLogin = u.islogin();
-                    break;
-                }
+            // Reuses the saved row that stands for this email so it is updated instead of
+            // duplicated; otherwise the new User from above is inserted.
+            User savedRow = pickSavedRow(userList);
+            if (savedRow != null) {
+                user = savedRow;
+                isUserLogin = savedRow.islogin();
             }
             // Nothing is saved unless both email and seller code are present, but the registration
             // check below still runs.
@@ -225,6 +282,8 @@
                 user.setQmsBodyCharLimit(PrefManager.getInt("qmsBodyCharLimit", 4000));
                 user.setQmsAttachmentFileSize(PrefManager.getFloat("qmsAttachmentFileSize", 1f));
                 user.save();
+                // Only after the save, so a failure leaves a duplicate rather than no row at all.
+                removeOtherRows(userList, user);
             }
             if (!isUserLogin) {
                 PrefManager.clearRegistration(context);
